Failures during the splash are either hidden or do far more damage than they should. If the install referrer request throws, the exception is dropped and the request is never made again on that device. If the local config check or one ad load throws, every load after it is skipped. An exception while the interstitial is taken, shown or recorded goes unhandled, although the ad is optional. Each failure should be logged and stay confined to its own step, a failed referrer request should be repeated next time, and the user should reach the next screen exactly once.

The splash does three kinds of work that can fail: it asks for the install referrer, it runs a config check followed by several ad loads, and it shows an interstitial before moving on. None of these is essential to the user getting into the app. What I want is that a failure in any of them costs only that piece of work, leaves a trace in the log, and never decides whether the next screen opens.

The referrer comes first. The present code writes FIRST_GET_USER_REFERRER as true, then builds the client and calls startConnection, and the catch block is empty. So if startConnection throws, the flag already says the request was made. On the next visit useReferrer is true, the whole block is skipped, and the referrer is lost for good without a word in the log.

The obvious repair is to write the flag only after startConnection returns. I prefer to keep the write where it is and put the flag back to false in the catch. With the early write, something harsher than an exception during the attempt, such as the process dying, still cannot make every later start repeat it. It also means that anything reading the flag while the connection starts sees the same value as today. Only the path that throws behaves differently.

Take a device where startConnection throws a SecurityException. Today the stored flag ends as true and the next visit does nothing. With the new handling a warning carries the exception, the flag ends as false, and the next visit tries again. Since PrivacyActivity starts this screen again, that next visit may come within the same session for a new user, which is harmless: it is one more attempt, guarded in the same way. A failure that arrives later through InitReferrerListener is a different matter, and I leave it alone.

The background work is a plain sequence: config check, WaterIntFullFactory.load, WaterFullFactory.checkNav, then AD_SPLASH and possibly AD_MAIN. Any exception ends the sequence at that point. If the config check throws, none of the four later calls happens, and the exception travels out of the coroutine started on globalScope. Whether that scope has a handler still has to be checked; without one, the exception probably ends the process.

I give every call its own guard through one small helper, runSplashStep, which takes a short description and a suspending block. It rethrows CancellationException, because cancellation is not a failure and must still stop the job, and it logs any other Exception together with the description. I catch Exception and not Throwable, so that errors such as running out of memory are not papered over. One consequence is that a timeout raised as a cancellation inside a step would still end the sequence, which is what happens today as well.

The async around the config check needs care. Wrapping localJob.await() in a try would look right and still be wrong: when a child started with async fails, it also cancels the enclosing withContext scope, so the loads after it would be running in a cancelled block. As the job is awaited immediately, async buys no parallelism here. Calling splashCheckUseLocal directly inside the guarded step keeps the order, with the check finished before any load begins, and lets the guard actually contain the failure. The async import then has no use left.

With a config check that throws an IOException, the present code loads nothing. Under the new code the warning names the local config check, and then the interstitial preload, checkNav, AD_SPLASH and, if its condition holds, AD_MAIN all get their turn. Those loads then work with whatever configuration is in place without the check. I expect the factories to cope with that, since they probably fall back to saved or built-in values, but it is worth confirming. If instead only AD_SPLASH fails, AD_MAIN is still attempted, and the condition on BaseAdFactory.ready and AD_INIT_OK_LOAD is untouched.

The last piece is the interstitial. When IS_FB_GET is set and an ad is available, the code casts adInfo.ad to InterstitialAd, attaches the callback, and calls show, all without protection. If the cast or show throws, navigateToNext is never reached from there, and the exception escapes from the coroutine. An optional ad thus prevents the app from opening.

I pull that block into showSplashInterstitial, which answers one question: is the ad's callback now responsible for moving on? It returns true after show, and false when there is no ad, when takeBestAd returns null, or when something throws. initAnimator then has a single direct call to navigateToNext in place of three scattered ones. I considered a try around the existing nested branches, but it would add a fourth navigation call and make the rule harder to see. The function is suspending because it takes over calls made from a suspending function, and for the same reason it lets cancellation through and does not treat it as a failed ad.

Suppose takeBestAd hands back an object whose ad is some other type. Today the cast raises ClassCastException and the splash goes down with it. Under the new code the exception is logged, the function returns false, and navigateToNext opens MainActivity when AppConfig.status is 1 or StartMainActivity for any other value. When there is simply no ad, the result is the same direct navigation as before and nothing is logged, since that is not an error.

Catching around show opens one new possibility: the callback may already have called navigateToNext when show throws, and the false result would then call it again. That would start the next screen twice. A navigated flag, set on the first call, makes later calls return at once. It also covers a callback that reports both a failure and a dismissal. I use a separate flag and not isFinishing, because the activity can probably be finishing for reasons that have nothing to do with this hand-off.

Recording the show happens in its own GlobalScope coroutine, so the try around show cannot catch anything thrown there. An exception from recordShow would currently go unhandled, over a bit of bookkeeping for an ad the user is already watching. Running it through runSplashStep gives it the same containment and the same log format, and it stays on the global scope so that it still outlives the screen.

Tests should pin down the failure paths. A throwing startConnection must leave FIRST_GET_USER_REFERRER false, and one that returns must leave it true. A throwing config check must still be followed by the ad loads, in the present order. A wrong ad type or a throwing show must lead to exactly one started activity, including when the callback has already navigated before the throw. Cancelling during the ad step must open nothing. The comments that describe the referrer as requested at most once, with the exception swallowed, change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's splash screen. It clears a saved host when not connected, requests the install
- * referrer once, and starts a config check and ad loads on a background scope. Users who have not
+ * referrer once (again next time if that attempt throws), and starts a config check and ad loads on
+ * a background scope, where a failing step is logged and skipped. Users who have not
  * agreed to the privacy terms are sent to PrivacyActivity. Otherwise three stars animate in turn
  * while a progress loop waits, then an interstitial is shown if one is ready. The flow ends in
  * navigateToNext, which picks the next screen from AppConfig.status.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -33,13 +35,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity() {
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
+         * Runs one optional step of the splash. A failure is logged with [what] and goes no
+         * further, so the steps after it still run; cancellation is passed on.
+         */
+        private suspend fun runSplashStep(what: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Splash step failed: $what", e)
+            }
+        }
+    }
+
+    // Set by the first navigateToNext call; later calls do nothing.
+    private var navigated = false
     private val attentionDialog by lazy { AttentionDialog(this@SplashActivity) }
 
     /**
@@ -54,8 +75,8 @@
 		if (AppConfig.status != 1){
 			preferences.edit().putString("USE_HOST", "").apply()
 		}
-        // The flag is written before the connection attempt, so the referrer is requested at most
-        // once even if startConnection throws; any exception is swallowed.
+        // The flag is written before the connection attempt and cleared again if that attempt
+        // throws, so a failed request is repeated the next time the splash opens.
         var useReferrer = preferences.getBoolean("FIRST_GET_USER_REFERRER", false)
 
         if (!useReferrer) {
@@ -65,6 +86,8 @@
                 referrerClient.startConnection(InitReferrerListener(referrerClient))
 
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Install referrer request failed, will retry next time", e)
+                preferences.edit().putBoolean("FIRST_GET_USER_REFERRER", false).apply()
             }
         }
         binding = SplashBinding.inflate(layoutInflater)
@@ -72,21 +95,22 @@
             setContentView(splashBinding.root)
             // This work runs on a scope that is not tied to this screen, so it continues after a
             // hand-off to PrivacyActivity or the next screen. The local config check is awaited
-            // before any ad load begins.
+            // before any ad load begins, and a step that fails does not hold back the later ones.
             globalScope.launch {
                 withContext(Dispatchers.IO) {
-                    val localJob = async {
+                    // Not wrapped in async: a failed child would cancel this whole block, even
+                    // with the exception caught around await.
+                    runSplashStep("local config check") {
                         ConfigFactory.splashCheckUseLocal()
                     }
-                    localJob.await()
-                    WaterIntFullFactory.load()
-                    WaterFullFactory.checkNav(false)
+                    runSplashStep("interstitial preload") { WaterIntFullFactory.load() }
+                    runSplashStep("checkNav") { WaterFullFactory.checkNav(false) }
                     with(AdFactory) {
-                        load("AD_SPLASH")
+                        runSplashStep("AD_SPLASH load") { load("AD_SPLASH") }
                         // AD_MAIN is also loaded when AD_INIT_OK_LOAD has never been set true,
                         // whether or not BaseAdFactory.ready is true.
                         if (BaseAdFactory.ready || !preferences.getBoolean("AD_INIT_OK_LOAD", false)) {
-                            load("AD_MAIN")
+                            runSplashStep("AD_MAIN load") { load("AD_MAIN") }
                         }
                     }
                 }
@@ -128,38 +152,56 @@
                 i=100
             }
         }
-        if (preferences.getBoolean("IS_FB_GET", false)) {
-            if (WaterIntFullFactory.hasAnyAd()) {
-                // takeBestAd can still return null after hasAnyAd, and that case falls back to
-                // direct navigation.
-                val adInfo = WaterIntFullFactory.takeBestAd()
-                if (adInfo != null) {
-                    val ad = adInfo.ad as InterstitialAd
-                    // The callback is set before show, so a show that fails at once still moves on.
-                    ad.setFullScreenContentCallback(AdShowCallback({
-                        navigateToNext()
-                    }, {
-                        // The show is recorded under the ad's group name on a global coroutine, so
-                        // it is not cancelled with this screen.
-                        GlobalScope.launch {
-                            WaterIntFullFactory.recordShow(adInfo.groupName)
-                        }
-                    }, {
-                        navigateToNext()
-                    }))
-                    ad.show(this)
-                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
-                }else{
-                    navigateToNext()
+        if (preferences.getBoolean("IS_FB_GET", false) && showSplashInterstitial()) {
+            return
+        }
+        navigateToNext()
+    }
+
+    /**
+     * Returns true once an interstitial is shown and its callback is left to open the next screen.
+     * Returns false when there is no ad, or when taking or showing it fails, so that the caller
+     * navigates directly.
+     */
+    private suspend fun showSplashInterstitial(): Boolean {
+        try {
+            if (!WaterIntFullFactory.hasAnyAd()) {
+                return false
+            }
+            // takeBestAd can still return null after hasAnyAd.
+            val adInfo = WaterIntFullFactory.takeBestAd() ?: return false
+            val ad = adInfo.ad as InterstitialAd
+            // The callback is set before show, so a show that fails at once still moves on.
+            ad.setFullScreenContentCallback(AdShowCallback({
+                navigateToNext()
+            }, {
+                // The show is recorded under the ad's group name on a global coroutine, so
+                // it is not cancelled with this screen.
+                GlobalScope.launch {
+                    runSplashStep("interstitial show record") {
+                        WaterIntFullFactory.recordShow(adInfo.groupName)
+                    }
                 }
-            } else{
+            }, {
                 navigateToNext()
-            }
-        }else{
-            navigateToNext()
-        }
-    }
+            }))
+            ad.show(this)
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Splash interstitial failed, opening the next screen without it", e)
+            return false
+        }
+    }
+
     fun navigateToNext() {
+        // The ad callback may already have navigated when show throws.
+        if (navigated) {
+            return
+        }
+        navigated = true
         "===========> Deal to Next".apply { }
         // Status 1 opens MainActivity; any other value opens StartMainActivity.
         if(AppConfig.status ==1){
